When a practice reminder fires, the receiver builds the notification and posts it before onReceive returns, so all of that work runs on the app's main thread. It also builds the whole notification before finding out whether there is a notification service to post it to.

Delivering a reminder should hold the main thread only long enough to read the broadcast. The reminder must still appear reliably once onReceive has returned, and reminders must post in the order they arrive. Nothing should be built when it cannot be posted. Reboot handling, the foreground check and the notification's content stay as they are.

The reminder branch of onReceive reads an id, a message and a fire time from the intent and then calls sendNotification directly. That method creates the launcher Intent, assembles the Notification, looks up NotificationManager and calls notify, all before onReceive returns. Android runs onReceive on the main thread unless a receiver is registered with another handler, and LocalNotificationsService targets this class with an explicit Intent, so this one is almost certainly declared in the manifest and gets the main thread. Posting a notification is a call into a system process, so its duration is not under the app's control.

Only reading the extras needs to happen in onReceive. Everything after that works from a Context, an int, a String and a long, and touches no views. So I keep the reads where they are and hand those four values to a worker thread. The foreground check described in the class comment also stays ahead of the hand-off, which means a reminder that is dropped never starts a thread.

Starting a thread and returning is not enough by itself. Once onReceive returns, the system regards the broadcast as handled and may kill a process with nothing else going on, which is the usual state when a reminder fires. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the PendingResult. I call finish in a finally block, so a failure while posting doesn't leave the broadcast hanging until it times out. The exception still escapes on the worker and reaches the uncaught exception handler, so it isn't swallowed. The usual broadcast time limit continues to apply, which is fine for one notification.

A bare new Thread per reminder would be shorter, but two threads can finish in either order. Posting under an id that is already showing replaces the earlier notification, so order decides which text the user ends up seeing. A pool capped at one thread with a queue runs reminders in arrival order, as the main thread does now. I give it a core size of 0 and a keep-alive of 10 seconds, because reminders are probably hours apart and an idle thread has no reason to linger. With a core size of 0 the executor still starts one worker for the first queued task. TAG serves as the thread name, which makes the work easy to find in a trace.

Take a reminder with id 7, the message "Time to practise" and a fire time of 1700000000000. At present onReceive reads those values, and notify(7, notification) has completed by the time it returns. With the new code onReceive reads the same values, queues them and returns; the worker then makes the same notify call and finishes the broadcast. If a second reminder with id 7 and the message "Last call" arrives right behind it, it waits in the queue and "Last call" is what stays on screen, exactly as now.

goAsync returns null when the system did not deliver the broadcast, for example when a test calls onReceive directly on a new instance. There is no broadcast to hold open in that case, so I post inline before returning. Such a caller then sees what it sees today, with the notification posted when the call comes back, and there is no PendingResult to dereference.

The NotificationManager lookup sits at the end of sendNotification, so when it yields null the notification has already been built for nothing. I move the lookup to the top and return early on null. The outcome is the same, since nothing is posted either way, but the work is skipped. The final call then needs no condition around it. I also pass the application context, because the work now outlives onReceive and shouldn't lean on the context handed to the receiver for that one call.

Two things I leave alone on purpose. The reboot branch runs once per boot, and whether the alarm revival is safe off the main thread would have to be checked first, so it stays where it is. There is also a small new window: the app can come to the foreground between the check and the post, and the reminder then still appears. That window is normally very short, and the result is an extra reminder rather than a lost one, so I accept it.

Tests should pin down that a direct onReceive call posts id 7 with its message and fire time before returning. For a system-delivered broadcast, they should check that notify happens off the main thread, that finish is called once even when posting throws, and that two reminders sharing an id leave the later message showing. A null notification service should lead to no post and no exception.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. After a device reboot it asks the local notifications service to revive
  * active alarms. For the app's own notification action it posts a practice reminder built from the
  * intent's extras, unless the lifecycle notifier reports the app is not backgrounded. Tapping the
- * notification opens the launcher activity.
+ * notification opens the launcher activity. Reminders delivered by the system are built and posted
+ * on a worker thread, so the main thread only reads the extras.
  */
 package com.belletia.muse.main.me.settings.practice_reminders;
 
@@ -23,9 +24,20 @@
 import com.belletia.muse.utils.ext.PendingIntentExt;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    // One thread at most, so reminders post in the order they arrive and the latest one wins when
+    // two share an id. The thread ends when idle, as reminders are usually far apart.
+    private static final Executor REMINDER_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, TAG));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +54,40 @@
             int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
             String message = intent.getStringExtra("EXTRA_MESSAGE");
             long eventTime = intent.getLongExtra("EXTRA_FIRE_TIME", 0);
-            sendNotification(context, notificationId, message, eventTime);
+            sendNotificationAsync(context.getApplicationContext(), notificationId, message,
+                    eventTime);
         }
     }
 
+    /**
+     * Hands the reminder to the worker thread and returns. The broadcast is held open until the
+     * reminder is posted, so the system does not treat the process as idle before that.
+     */
+    private void sendNotificationAsync(Context context, int id, String message, long eventTime) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not delivered by the system, as when onReceive is called directly. There is no
+            // broadcast to hold open, so post before returning.
+            sendNotification(context, id, message, eventTime);
+            return;
+        }
+        REMINDER_EXECUTOR.execute(() -> {
+            try {
+                sendNotification(context, id, message, eventTime);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
     private void sendNotification(Context context, int id, String message, long eventTime) {
+        NotificationManager notificationManager =
+                (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // getSystemService can return null, in which case nothing is built or posted.
+        if (notificationManager == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, AppLauncherActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,11 +115,6 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager =
-                (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // getSystemService can return null, in which case nothing is posted.
-        if (notificationManager != null) {
-            notificationManager.notify(id, notification);
-        }
+        notificationManager.notify(id, notification);
     }
 }
